A saved shortcut can be fetched again by its id, but a launcher app or media app that was picked earlier cannot. The only way to get its label and icon back is to build the whole list and search it, and the media list offers just one receiver per package, so a saved second receiver is never found. We want to look up one app of either kind from the flattened component name stored in its list item. The lookup must obey the same package rules as the lists and return null when nothing matches. The existing lists stay as they are.

getAvailableApplications and getMediaApps each take only a Context and return a whole list. Behind them, queryLauncherActivities asks the package manager for every launcher activity, and queryMediaReceivers asks for every media-button receiver. Neither query accepts anything that narrows it. A caller that already knows which app it wants therefore has to pay for every item and then search the result itself.

Shortcuts are better served. I know that RecommendRequirementChecker calls AppUtils.getShortcut with an id to get a single shortcut, while AppPickerViewModel and QuickTutorialViewModel2 walk the complete app lists. The counterpart for apps is what is missing: give it the identifier that was stored, and get back one item or null.

For media apps the gap is more than inconvenience. The comment in the per-package step says that a package with receivers R1 and R2 yields one item built from R1. If R2 was stored, perhaps because it came first at an earlier time, no search through the result of getMediaApps can find it. A direct lookup has to select the named receiver before the reduction to one receiver per package takes place.

The natural key is the flattened component name, because the items probably all carry that form in packageName; I will confirm this for both lists before relying on it. ComponentName.unflattenFromString is the platform's inverse of the flattening. It expands a short class name that starts with a dot, and it returns null for text that has no usable separator. I use that null as the answer for malformed input, so a bare package name such as a.b finds nothing instead of matching some arbitrary activity in that package.

I considered having the new functions call the public lists and compare packageName on each item. That is short, but it loads a label and an icon for every app to find one, and it keeps the R2 problem. I also considered setting the component directly on the Intent. An explicit component can resolve without regard to the action and category, depending on the platform version, so it could return an activity that is not a launcher entry at all. Setting only the package keeps the intent implicit, and the class name is then compared on the results.

The next question is where the item gets built. Copying the construction into the lookups would leave two versions of the allow-list and deny-list checks to keep in step. Instead I turn the current bodies into private buildLauncherItems and buildMediaItems, which take a nullable ComponentName. The public list functions pass null and the lookups pass the parsed component. Both routes then go through the same MapPackage and ExcludedPackage filters, so a lookup cannot return an app from a package that the corresponding list refuses.

With null, the queries behave as they do today: no package is set on the intent, and isRequested accepts every ResolveInfo. The order of the results is untouched because filter preserves it. The signatures of getAvailableApplications and getMediaApps do not change either, so the existing callers compile as before and receive the same items. The extra filter pass over the full list is trivial next to the query itself.

As an example, take a media package a.b with receivers a.b.Rx1 and a.b.Rx2, returned in that order, and assume the package is not on the deny-list. Today the query returns both and getMediaApps produces one item, built from a.b.Rx1, so searching for a.b/.Rx2 fails. With the lookup, a.b/.Rx2 parses to package a.b and class a.b.Rx2, the intent is limited to a.b, and isRequested keeps only the second receiver. The grouping then sees a single entry, and the item is built from a.b.Rx2. The full list still shows only a.b.Rx1.

For a launcher example, suppose the stored text is c.d/.Main, where c.d is installed but is not in MapPackage. The narrowed query does find c.d.Main, yet the allow-list filter that follows discards it, so the lookup returns null. That matches what getAvailableApplications offers today, which is nothing for c.d. An app that has been uninstalled since its name was stored also gives null, because the query limited to its package comes back empty.

Some comments need care. The KDoc on MapPackage and ExcludedPackage names one function each, and both lists now also govern a lookup, so both texts should say so. The remark that a package appears once per receiver is true only when no component is given. The R1 and R2 remark likewise describes only the full list, because a lookup may legitimately yield R2.

I mark both lookups with @JvmStatic, because an app lookup is as likely to be wanted from Java code as a shortcut lookup, and RecommendRequirementChecker is already a Java caller of this kind. The string parameter is non-null: a caller with nothing stored has nothing to look up, and the nullable return type already covers the case where no app is found.

Tests should pin down the two-receiver case first: looking up the second receiver returns an item for that receiver, while getMediaApps still returns one item for the first. Beyond that, they should check that a component in a denied media package and one in a launcher package outside MapPackage both give null, that text without a slash gives null, and that a short class name and its fully qualified form find the same app. A last check should confirm that both full lists keep their contents and order when several packages are installed.

@@ -24,8 +24,8 @@
 
 class AppUtils {
     /**
-     * Allow-list for getAvailableApplications: only launcher activities from these packages are
-     * returned.
+     * Allow-list for getAvailableApplications and getAvailableApplication: only launcher activities
+     * from these packages are returned.
      */
     enum class MapPackage(val packageName: String) {
         PACKAGE_NAME_T_Map("com.skt.tmap.ku"),
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Deny-list for getMediaApps: a receiver whose package matches any entry is dropped.
+     * Deny-list for getMediaApps and getMediaApp: a receiver whose package matches any entry is
+     * dropped.
      */
     enum class ExcludedPackage(val packageName: String) {
         PACKAGE_NAME_CHROME("com.android.chrome"),
@@ -89,25 +90,62 @@
         }
 
         // Launcher Apps
-        private fun queryLauncherActivities(context: Context): List<ResolveInfo> {
+        private fun queryLauncherActivities(
+                context: Context, component: ComponentName?
+        ): List<ResolveInfo> {
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            component?.let {
+                mainIntent.setPackage(it.packageName)
+            }
 
             return context.packageManager.queryIntentActivities(mainIntent, 0)
+                    .filter { isRequested(it, component) }
         }
 
         // Media Key Apps
-        private fun queryMediaReceivers(context: Context): List<ResolveInfo> {
+        private fun queryMediaReceivers(
+                context: Context, component: ComponentName?
+        ): List<ResolveInfo> {
             val mediaKey = Intent(Intent.ACTION_MEDIA_BUTTON)
-
-            // A package with several media-button receivers appears once per receiver in this
-            // list.
+            component?.let {
+                mediaKey.setPackage(it.packageName)
+            }
+
+            // Without a component, a package with several media-button receivers appears once per
+            // receiver in this list.
             return context.packageManager.queryBroadcastReceivers(mediaKey,0)
+                    .filter { isRequested(it, component) }
+        }
+
+        // A null component asks for every entry. The package is already matched by the intent, so
+        // only the class name is compared here.
+        private fun isRequested(info: ResolveInfo, component: ComponentName?): Boolean {
+            return component == null || info.activityInfo.name == component.className
         }
 
         fun getAvailableApplications(context: Context): List<AvailableApplicationItem> {
+            return buildLauncherItems(context, null)
+        }
+
+        /**
+         * Looks up one launcher app by its flattened component name, the value that list items
+         * carry in packageName. Returns null when the name is malformed, the activity is not
+         * installed, or its package is not listed in MapPackage.
+         */
+        @JvmStatic
+        fun getAvailableApplication(
+                context: Context, flattenedComponent: String
+        ): AvailableApplicationItem? {
+            val component = ComponentName.unflattenFromString(flattenedComponent) ?: return null
+            return buildLauncherItems(context, component).firstOrNull()
+        }
+
+        private fun buildLauncherItems(
+                context: Context, component: ComponentName?
+        ): List<AvailableApplicationItem> {
             // get LauncherApps
-            val launcherApps = queryLauncherActivities(context)
+            val launcherApps = queryLauncherActivities(context, component)
             // Keeps only activities whose package is listed in MapPackage; every other launcher
             // app is discarded, so the result is empty when none of those packages is installed.
             val filterdDefaultApps = launcherApps.filter {
@@ -138,8 +176,28 @@
         }
 
         fun getMediaApps(context: Context): List<AvailableApplicationItem> {
+            return buildMediaItems(context, null)
+        }
+
+        /**
+         * Looks up one media app by its flattened component name, the value that list items carry
+         * in packageName. Any receiver of a package can be found, not only the one getMediaApps
+         * shows. Returns null when the name is malformed, the receiver is not installed, or its
+         * package is listed in ExcludedPackage.
+         */
+        @JvmStatic
+        fun getMediaApp(
+                context: Context, flattenedComponent: String
+        ): AvailableApplicationItem? {
+            val component = ComponentName.unflattenFromString(flattenedComponent) ?: return null
+            return buildMediaItems(context, component).firstOrNull()
+        }
+
+        private fun buildMediaItems(
+                context: Context, component: ComponentName?
+        ): List<AvailableApplicationItem> {
             // get MediaApps
-            val mediaApps = queryMediaReceivers(context)
+            val mediaApps = queryMediaReceivers(context, component)
             val filterdMediaApps = mediaApps.filter {
                 ExcludedPackage.values().none { mapPackage ->
                     (mapPackage.packageName == it.activityInfo.packageName)
@@ -160,9 +218,11 @@
             //Build your AvailableApplicationItem for every package
             return packageMap.map{ entry ->
                 entry.value.firstOrNull()?.let {
-                    // Only the first receiver of each package is used, so a package with receivers
-                    // R1 and R2 yields one item built from R1. The icon here is the application
-                    // icon, not the activity tray icon used for launcher apps.
+                    // Only the first receiver of each package is used, so in the full list a
+                    // package with receivers R1 and R2 yields one item built from R1. A lookup by
+                    // component has already dropped the other receivers, so it can yield R2. The
+                    // icon here is the application icon, not the activity tray icon used for
+                    // launcher apps.
                     val item = AvailableApplicationItem()
                     val paramInfo =
                         ComponentName(it.activityInfo.packageName, it.activityInfo.name)
